When the question list is already on top and it is started again for another FAQ category, the request is silently dropped: the old category's title and questions stay on screen. The open list should switch to the requested category, with the matching title, its questions from the top, and paging that starts over. Nothing from the previous category may leak into the new list. Starting it again for the category already on show should leave the list alone. If the system later rebuilds the screen, it must come back with the category the user last saw.

The start method puts a category into the intent and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, Android does not create a second question list when one is already on top. It hands the new intent to the existing instance through onNewIntent. The activity reads its category from getIntent in onContentChanged, which runs when onCreate sets the layout, and nothing here looks at an intent that arrives later. The flags therefore promise a reuse that the rest of the class never carries out.

The category screen calls start with an item, so the easiest way to reach this is probably two quick taps on different rows. The first tap brings up the list, and the second arrives when that list is already on top. Suppose the first item has id "10" and title "Battery", and the second has id "20" and title "Display". Under the present lines the second start changes nothing: the title stays "Battery", categoryId stays "10", and every onLoadMore keeps asking for pages of "10". The user asked for one thing and reads another, without any hint that something was ignored.

The smallest cure would be to drop the single-top flag, so that each start builds a fresh activity. That changes how a repeated start behaves, because the open list would be finished and rebuilt even for the category already on show, and the flags look like a deliberate choice. I keep them and make the class honour them.

Another short route is setIntent followed by recreate. It rebuilds everything, but it also carries the saved view state across, and that state probably includes the scroll position. A user far down in "Battery" could then land in the middle of "Display". Switching inside the running instance avoids that and also spares the user a full teardown of the screen.

For the switch itself, I set the layout again instead of clearing the existing list. The header comment already describes the route: setting the layout triggers onContentChanged, which reads the category, wires the list and asks for the first load. Going through it a second time means there is only one way to show a category. A newly inflated list also starts at the top and has no leftover loading state. Reusing the old view would mean wiring it twice and guessing how to reset its internals.

Everything that belongs to one category has to be replaced before that second pass. The presenter is detached and a new one takes its place, because a late answer for "10" must not land in the list for "20". This relies on a detached presenter no longer delivering results, which the existing detach in onDestroy probably relies on too. The adapter is new as well, so no old rows show while the first load runs. The page counter goes back to 1 before the layout is set, in case the new list asks for more rows as soon as it is wired.

Paging shows the reset most clearly. Say onLoadMore has run twice for "10", so page now holds 3. If only the category id changed, the next call would request page 3 of "20" and skip its first two pages. With the counter reset, the first onLoadMore after the switch sends "20" and 1, and the second sends "20" and 2, just as after a fresh launch.

One more leak is possible. The replaced list still has this activity as its listener, and a callback it has already queued could arrive after the switch. It would use up a page number of the new category and leave a hole in its questions. So onLoadMore compares the list it is given with the current recyclerView and ignores any other. This assumes the component passes itself as the argument, which the parameter type strongly suggests but which is worth checking in that class.

A repeated start for the category already on show should not throw away the reader's place, so I compare the incoming id with categoryId and return early when they match. An item with a null id never counts as a match; reloading needlessly is better than refusing a real switch. An intent without a category also leaves the current list in place, and in both cases the stored intent stays as it was.

The title needs some care. The base class asks for it through getTitleText, probably while the layout is being set up, and by then the new category has been read. I cannot be sure of that moment, so I also call setTitle once the layout is in place. The app bar of the base class should still be checked by hand during a switch.

Rebuilding is the last piece. Calling setIntent is enough for a rotation, but after the process is killed Android relaunches the activity with the intent that first created it. That would bring "Battery" back after the user had moved on to "Display". I therefore save the current category in the instance state and put it back into the intent before the layout is set, so onContentChanged needs no second source. The extra key now appears in several places, so it becomes a constant with the same "FaqCategoryItem" value, and start keeps its signature and what it sends.

A test should start the list for "10", deliver an intent for "20", and check the title, the empty adapter before the load answers, and that the next page request is for "20" with page 1. Further cases should cover a second intent for the same id keeping the same adapter and page, an intent without a category changing nothing, and a late onLoadMore from the replaced list leaving page untouched. A final one should switch, save the state, build a new instance from the original intent plus that state, and expect "20".

@@ -4,7 +4,10 @@
  * onContentChanged. That method reads the category, wires the incremental-loading list and asks
  * the presenter for the first load by the item's key. The list then requests later pages through
  * onLoadMore, using the category id and the page counter. The presenter is attached before the
- * layout is set and detached in onDestroy.
+ * layout is set and detached in onDestroy. start() reuses a list that is already on top, so
+ * onNewIntent switches the open list to the category it receives, with a fresh presenter, adapter
+ * and page counter. The category on show is also kept in the instance state, because after a
+ * switch it is no longer the one that first launched the activity.
  */
 package com.teltario.ia.asusapp.Phone.FAQ;
 
@@ -29,13 +32,19 @@
 
 public class FAQQuestionListActivity extends BaseAppbarActivity implements ActivityCallbacks, SupportIncrementalLoadingRecyclerView.OnBackgroundLoadingListener {
 
+    /**
+     * Key of the FaqCategoryItem, both in the intent and in the saved instance state.
+     */
+    private static final String EXTRA_CATEGORY = "FaqCategoryItem";
+
     private String categoryTitle = "";
     private FAQQuestionPresenter presenter = new FAQQuestionPresenter();
     private FAQQuestionAdapter adapter = new FAQQuestionAdapter();
     private SupportIncrementalLoadingRecyclerView recyclerView;
 
     /**
-     * Next page number to request. It starts at 1 and advances after each onLoadMore call.
+     * Next page number to request. It starts at 1, advances after each onLoadMore call of the
+     * current list and goes back to 1 when the category is switched.
      */
     private int page = 1;
     private String categoryId = "";
@@ -51,7 +60,7 @@
 
         // Read under the same extra key that start() writes. If the extra is missing, the title
         // and id stay empty and the first load at the end of this method is skipped.
-        FaqCategoryItem item = (FaqCategoryItem) getIntent().getSerializableExtra("FaqCategoryItem");
+        FaqCategoryItem item = readCategory(getIntent());
 
         if (item != null) {
             this.categoryTitle = item.title;
@@ -84,8 +93,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCategory(savedInstanceState);
         presenter.attach(this);
         setContentView(R.layout.faq_question_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CATEGORY, getIntent().getSerializableExtra(EXTRA_CATEGORY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        FaqCategoryItem item = readCategory(intent);
+        // Without a category, or with the one already on show, the list keeps its rows and position.
+        if (item == null || isShowing(item)) {
+            return;
+        }
+
+        setIntent(intent);
+        switchCategory();
+    }
+
+    /**
+     * Shows the category of the current intent in place of the one on screen.
+     */
+    private void switchCategory() {
+        // Answers still under way for the old category must not reach the new list.
+        presenter.detach();
+        presenter = new FAQQuestionPresenter();
+        adapter = new FAQQuestionAdapter();
+        page = 1;
+
+        // Setting the layout again runs onContentChanged, which wires a new list from the top.
+        presenter.attach(this);
+        setContentView(R.layout.faq_question_activity);
+        setTitle(categoryTitle);
+    }
+
+    /**
+     * After the process was killed, the system passes the intent of the first launch again. The
+     * saved category replaces the one in it, so that an earlier switch is not lost.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FaqCategoryItem saved = (FaqCategoryItem) savedInstanceState.getSerializable(EXTRA_CATEGORY);
+        if (saved != null) {
+            getIntent().putExtra(EXTRA_CATEGORY, saved);
+        }
+    }
+
+    private boolean isShowing(FaqCategoryItem item) {
+        return item.id != null && item.id.equals(categoryId);
+    }
+
+    private static FaqCategoryItem readCategory(Intent intent) {
+        return (FaqCategoryItem) intent.getSerializableExtra(EXTRA_CATEGORY);
     }
 
     @Override
@@ -101,6 +169,10 @@
 
     @Override
     public void onLoadMore(SupportIncrementalLoadingRecyclerView load) {
+        // A late call from a list that was replaced must not use up a page of the new category.
+        if (load != recyclerView) {
+            return;
+        }
         // The post-increment sends the current value, so the first call requests page 1 and the
         // second requests page 2.
         presenter.loadPage(categoryId, page++);
@@ -108,7 +180,7 @@
 
     public static void start(FragmentActivity activity, FaqCategoryItem item) {
         Intent intent = new Intent(activity, FAQQuestionListActivity.class);
-        intent.putExtra("FaqCategoryItem", item);
+        intent.putExtra(EXTRA_CATEGORY, item);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
